The registration tests check a missing or wrong code, but never a genuine code used with a different mobile. A user can ask for a code on one number, retype the number and register with the code that went to the first one. Nothing in the suite would notice if the form or the server accepted that, which would let someone register a number they never received a code for. Add a case where the code is issued for one mobile and used with another. The registration must be refused with the server's wrong-code message, and neither number may end up registered.

The registration suite has three tests. The happy path asks for a code and reads it back with PartyServer.lastCode(MOBILE). It fills the form, registers and logs in. The refusal table checks client-side validation and never asks for a code. The third test asks for a code and then types a different six-digit value ("000000", or "111111" if the server happened to issue "000000"). It expects the toast "验证码错误" and no user record for MOBILE.

All three tests use one mobile, MOBILE = "13900000009". That leaves a gap. The code typed in every test is either the right code for the number in et_phone or a made-up one. No test ever uses a code the server really issued together with a different number.

That is the weakness. Imagine a server that only checks whether the typed code was issued to anyone recently, instead of checking it against the mobile being registered. It would pass every current test. The same goes for a form that keeps a submitted code around after the phone field changes. Yet this is exactly the move a user can make: ask for a code on a number they own, switch et_phone to another number, and submit. The countdown on bt_send stops a second request, but nothing stops the phone field from being edited.

What I want is a fourth test that pins this down. It launches LogActivity and opens the form with R.id.bt_start_register, as the other tests do. It asks for a code for MOBILE and takes that genuine code from PartyServer.lastCode(MOBILE). Then it types a second number into et_phone and fills the code, "abc123" and ID_CARD. Tapping bt_zhuce must bring the toast "验证码错误", the same server message the wrong-code test already expects. Afterwards PartyServer.user must be null for both numbers.

The second number needs a name. A constant OTHER_MOBILE = "13900000008" sits next to MOBILE and differs only in the last digit. That makes it obvious both are ordinary eleven-digit mobiles that pass the form's own checks. Its comment says it is never sent a code of its own. The test also asserts this directly, by checking that PartyServer.lastCode(OTHER_MOBILE) is null before using the borrowed code.

Without that assertion the test could pass for the wrong reason. Suppose the server somehow also held a code for OTHER_MOBILE. A refusal would then just be the ordinary wrong-code case again. Since setUp calls Phone.startServer() before each test, the stub is probably fresh, and the null check should hold. If it ever fails, the test says so instead of quietly testing something else.

The helper is the one thing that has to change shape. askCode currently types MOBILE itself and checks PartyServer.lastCode(MOBILE) at the end. I could leave it alone, because the new test only asks for a code on MOBILE. The mismatch then comes from retyping et_phone afterwards.

Still, hard-wiring MOBILE inside the helper hides which number the code was sent to. The new test is about exactly that relationship. So askCode takes the mobile as a parameter: it types it into et_phone and asserts that lastCode is non-null for that same number. The two existing callers pass MOBILE, so their behaviour is unchanged. The new test also passes MOBILE, which makes "this code belongs to MOBILE" readable at the call site.

The helper stays private and nothing outside the class calls it, so changing its signature touches only these three call sites. I considered keeping a one-argument overload that defaults to MOBILE. I decided against it: it would leave two ways of saying the same thing in a small class.

fill already leaves et_phone alone, and its comment says callers type the mobile themselves. That is what makes the switch possible: askCode types MOBILE, the new test types OTHER_MOBILE, and fill touches only the code, password and ID card. I extend that comment to say that this is what lets a test change the number after askCode. The header comment says askCode types "the mobile" and lists what the tests do. It gains a sentence on the new case and now says askCode takes the number to type. Otherwise it would no longer describe the class.

A few edge cases matter. The countdown from askCode is still running when the test retypes et_phone and taps bt_zhuce. That does not matter, because the countdown governs bt_send, not the register button, and the happy path already registers while the countdown runs. The toast helper from LoginTest is the one the wrong-code test uses, so it should wait for the server's reply the same way.

Checking both users afterwards matters too. A null for OTHER_MOBILE shows the refusal really happened on the server and not only as a toast. A null for MOBILE rules out a server that fell back to the number the code was issued for and registered that one instead. No dialog check is needed here: unlike the refusal table, this request is supposed to go out.

With values: today lastCode("13900000009") after askCode returns some six-digit code. The only uses of it are with et_phone = "13900000009", which registers, or a substitute such as "000000", which is refused. With the new test, et_phone = "13900000008" and the genuine code for "13900000009" must give "验证码错误". user("13900000008") and user("13900000009") must both be null. If the server ignored the mobile when checking the code, that same input would give "注册成功请登录" and a stored record for "13900000008", and the test would fail at the toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration form shown inside LogActivity against the PartyServer stub. askCode
- * types the mobile, taps bt_send and checks the countdown; fill types the code, password and ID
+ * types the given mobile, taps bt_send and checks the countdown; fill types the code, password and ID
  * card; each test then taps bt_zhuce and checks the toast and what the server stored. The working
  * path reads the issued code back from PartyServer.lastCode, so askCode has to run before fill.
- * The refusal test never asks for a code and ends by checking that no dialog appeared.
+ * The refusal test never asks for a code and ends by checking that no dialog appeared. The
+ * mismatch test asks a code for one mobile, then registers another with it and expects a refusal.
  */
 package com.melmenia.party;
 
@@ -43,6 +44,8 @@
      * get a number the form must reject.
      */
     private static final String ID_CARD = "11010119900101123X";
+    /** A second mobile that is never sent a code of its own. */
+    private static final String OTHER_MOBILE = "13900000008";
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +56,7 @@
     public void newUserRegistersWithTheCodeAndLogsIn() throws Exception {
         LogActivity log = Phone.launch(LogActivity.class, null);
         View form = open(log, R.id.bt_start_register);
-        askCode(form);
+        askCode(form, MOBILE);
         // The code is read from the server's own record, so this line works only after askCode
         // made the server issue one for MOBILE.
         fill(form, PartyServer.lastCode(MOBILE), "abc123", ID_CARD);
@@ -96,7 +99,7 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         View form = open(Phone.launch(LogActivity.class, null), R.id.bt_start_register);
-        askCode(form);
+        askCode(form, MOBILE);
         // Picks a six-digit code that surely differs from the issued one: "000000", unless the
         // server happened to issue exactly that, then "111111".
         String wrong = PartyServer.lastCode(MOBILE).equals("000000") ? "111111" : "000000";
@@ -107,9 +110,28 @@
         assertNull(PartyServer.user(MOBILE));
     }
 
-    /** Asks the code: the server issues one and the button counts down. */
-    private static void askCode(View form) throws Exception {
-        type(form, R.id.et_phone, MOBILE);
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        View form = open(Phone.launch(LogActivity.class, null), R.id.bt_start_register);
+        askCode(form, MOBILE);
+        // The code is genuine, but it was issued for MOBILE; OTHER_MOBILE never asked for one, so
+        // a refusal here can only come from the code not matching the mobile.
+        String code = PartyServer.lastCode(MOBILE);
+        assertNull(PartyServer.lastCode(OTHER_MOBILE));
+        // Switching the number after the code went out must not let the code follow it.
+        type(form, R.id.et_phone, OTHER_MOBILE);
+        fill(form, code, "abc123", ID_CARD);
+        form.findViewById(R.id.bt_zhuce).performClick();
+        toast("验证码错误");
+        // Neither number may end up registered: OTHER_MOBILE was refused, and MOBILE was never
+        // the number sent with the registration.
+        assertNull(PartyServer.user(OTHER_MOBILE));
+        assertNull(PartyServer.user(MOBILE));
+    }
+
+    /** Asks the code for mobile: the server issues one for it and the button counts down. */
+    private static void askCode(View form, String mobile) throws Exception {
+        type(form, R.id.et_phone, mobile);
         final TextView send = (TextView) form.findViewById(R.id.bt_send);
         send.performClick();
         toast("验证码已发送");
@@ -120,11 +142,12 @@
                 return send.getText().toString().endsWith("秒后重新获取") && !send.isClickable();
             }
         });
-        assertTrue(PartyServer.lastCode(MOBILE) != null);
+        assertTrue(PartyServer.lastCode(mobile) != null);
     }
 
     /**
-     * Leaves et_phone untouched; callers type the mobile themselves.
+     * Leaves et_phone untouched; callers type the mobile themselves, which also lets a test change
+     * the number after askCode.
      */
     private static void fill(View form, String code, String password, String idCard) {
         type(form, R.id.et_verification, code);
